The daily page counter lets the user raise the number past what can actually be studied. In modes 0 and 2 the plus button only respects totalPage, or nothing at all, while confirm checks the pages still left from the current page onward. The user can step up to a value that confirm then rejects with a toast and cuts down, and has to press confirm a second time. A saved rule whose page count is too high is shown as-is with the same result. The counter should stop at the pages still available and say so when the limit is reached.

Today iv_add in onClick has two branches. If totalPage is 0 it increments without limit. Otherwise it increments only while studyPage < totalPage. Confirm applies a different bound. In mode 0, when totalPage is not 0, it rejects studyPage > totalPage - currentPage + 1. In mode 2, when studyData is not null, it rejects studyPage > studyData.getPage() - currentPage + 1. In both cases it shows "每日学习页数已超过可学习总页数", clamps, and returns without sending. The counter and confirm therefore disagree whenever currentPage is past 1, and confirm is the only place the real limit is enforced.

Take mode 0 with totalPage 20, currentPage 15 and studyPage 6. A press on add now gives 7, because 6 < 20. Confirm then shows the toast, resets to 6 and sends nothing. With the new lines the same press leaves 6 on screen and shows a toast that the maximum is reached. Mode 2 is similar. With studyData page 30, currentPage 28 and totalPage 0, add currently has no limit at all. With the new lines it stops at 3, which is exactly the value confirm would accept.

I want one place that knows the bound for the current mode, so add and the restore step cannot drift apart. A private getMaxStudyPage returns 0 for no limit, the same convention totalPage already uses. In mode 0 with a nonzero totalPage it returns totalPage - currentPage + 1. In mode 2 with studyData present it returns studyData.getPage() - currentPage + 1. Every other case falls back to totalPage, which is what add uses today. That fallback covers mode 2 without studyData and mode 1. Mode 1 hides rlSelect, so its counter is probably never pressed anyway.

I considered letting confirm call the helper too. Its clamp-and-return behaviour is fine as a safety net, though, and I would rather not change what confirm does or sends. So the confirm branches stay as they are. Their comments stay true: a larger value is still clamped there, it just should no longer arrive through the buttons.

The computed remainder is clamped to at least 1. If currentPage were ever greater than the page total, the raw value would be 0 or negative. 0 would read as "no limit", and a negative bound would freeze the counter below its start value of 1. The current page itself can always be studied, so 1 is the honest floor. In normal data currentPage lies between 1 and the total, so this probably never triggers, but it keeps the 0-means-unlimited meaning intact.

The second gap is the restore in initModeViews. For saved rule 1 in mode 0 and saved rule 3 in mode 2, studyPage is copied from studyData.getStudyPage() and displayed unchecked. If the reader has moved on since the rule was saved, that value can exceed what is left. The user would then see a number that confirm refuses. A small limitToMaxStudyPage helper cuts the restored value down to the bound when a bound exists, and both restore branches use it. For example, a saved 10 with totalPage 20 and currentPage 15 now shows 6 instead of 10. The default of 1 needs no check, because the bound is never below 1.

The mode 0 restore comment says only that the saved page count is restored. I extend it to mention the cut-down. The iv_add comment cites totalPage 5 as the stopping point, which is no longer the general rule, so I rewrite it with the pages-still-available example. updateConfirmButton still runs after every successful increment, as before. The new toast is only shown when the press changes nothing, so confirm's state needs no refresh there. A plain int local inside the iv_add case is fine, because the other locals, index and the loop's i, live in the nested switch of the confirm case.

A test should pin down several behaviours. In mode 0 with totalPage 20 and currentPage 15, add stops at 6. In mode 0 with totalPage 0, add stays unbounded. In mode 2 with studyData page 30 and currentPage 28, add stops at 3. In mode 2 without studyData, add still stops at totalPage. A restored page count of 10 under the mode 0 numbers is shown as 6. Confirm should then send on the first press in each bounded case.

@@ -194,10 +194,10 @@
         switch (positionType) {
             case 0: {
 
-                // Saved rule 1 belongs to mode 0, so its page count is restored; otherwise the
-                // starting value 1 stays.
+                // Saved rule 1 belongs to mode 0, so its page count is restored, cut down to the
+                // pages still available; otherwise the starting value 1 stays.
                 if (studyData != null && studyData.getStudyRule() == 1) {
-                    studyPage = studyData.getStudyPage();
+                    studyPage = limitToMaxStudyPage(studyData.getStudyPage());
                     tvNumber.setText(String.valueOf(studyPage));
                 } else {
                     tvNumber.setText(String.valueOf(studyPage));
@@ -281,7 +281,7 @@
                 tv_day_text.setText("设定每天阅读的页数");
                 tv_unit.setText("页");
                 if (studyData != null && studyData.getStudyRule() == 3) {
-                    studyPage = studyData.getStudyPage();
+                    studyPage = limitToMaxStudyPage(studyData.getStudyPage());
                     tvNumber.setText(String.valueOf(studyPage));
                 } else {
                     tvNumber.setText(String.valueOf(studyPage));
@@ -310,16 +310,17 @@
                 updateConfirmButton();//用于刷新状态
                 break;
             case R.id.iv_add:
-                // Without a limit the count grows freely; with one it stops at totalPage, so with
-                // totalPage 5 and studyPage 5 a press changes nothing.
-                if (totalPage == 0) {
+                // Without a limit the count grows freely; with one it stops at getMaxStudyPage(),
+                // the same pages still available that confirm checks in modes 0 and 2, and a toast
+                // says so. In mode 0 with totalPage 20, currentPage 15 and studyPage 6 a press
+                // changes nothing.
+                int maxStudyPage = getMaxStudyPage();
+                if (maxStudyPage == 0 || studyPage < maxStudyPage) {
                     studyPage++;
                     tvNumber.setText(String.valueOf(studyPage));
                     updateConfirmButton();
-                } else if (totalPage != 0 && studyPage < totalPage) {
-                    studyPage++;
-                    tvNumber.setText(String.valueOf(studyPage));
-                    updateConfirmButton();
+                } else {
+                    ToastUtil.showMessage("已达到可学习的最大页数");
                 }
                 break;
             case R.id.tv_confrim:
@@ -417,6 +418,31 @@
         }
     }
 
+    /**
+     * Highest daily page count that add allows, or 0 for no limit. Mode 0 with a nonzero
+     * totalPage and mode 2 with studyData use the pages still available that confirm checks,
+     * never less than 1; every other case falls back to totalPage.
+     */
+    private int getMaxStudyPage() {
+        int remaining;
+        if (positionType == 0 && totalPage != 0) {
+            remaining = totalPage - currentPage + 1;
+        } else if (positionType == 2 && studyData != null) {
+            remaining = studyData.getPage() - currentPage + 1;
+        } else {
+            return totalPage;
+        }
+        return Math.max(remaining, 1);
+    }
+
+    /**
+     * Cuts a restored page count down to getMaxStudyPage() when there is a limit.
+     */
+    private int limitToMaxStudyPage(int page) {
+        int max = getMaxStudyPage();
+        return max != 0 && page > max ? max : page;
+    }
+
     @Override
     public void onLoadingFinished() {
         super.onLoadingFinished();
